Models inserted before the SLAM tracker has finished starting are lost or reach a tracker that is not running yet. Setup finishes in the background, so an app that calls setup and then inserts a model right away gets no model and no hint why. Such models should be kept and placed, in call order, once a start succeeds, before the listener hears of the success. Removing one model or all models must also cover those still waiting. A failed start keeps them for the next setup, and a completed release drops them.

The gap comes from two halves of this class running at different times. setup only queues message 1001 on a new worker thread and returns, while insertModel runs at once on the caller's thread. Its only question is whether tracker is null. The tracker is started later, in handleSetup, by tracker.start(params). Nothing connects the moment an insertion is made with the moment the tracker can take it.

That leaves two bad outcomes. On a fresh manager the tracker field is still null right after setup returns, so insertModel falls through its null check and does nothing, not even a log line. A little later the field is set but start may still be running, and then the insertion goes into a tracker that has not finished starting. What the tracker does with that call I can't tell from here, but it is not something a caller should rely on.

The detector calls setup and insertModel on the manager it gets from getInstance, and neither insertModel nor setup returns anything. A caller can avoid the problem only by waiting for onSetup. That is workable, but nothing in insertModel says it is needed, and the manager is the one place that knows when the start completes.

I will therefore let the manager hold early insertions and hand them over when a start succeeds. A list keeps the arguments in call order, and a boolean says whether the latest setup has a started tracker with the held models already in it. While the boolean is false insertModel appends to the list and returns; once it is true the existing direct call is used.

The obvious alternative is to send insertions through the handler as another message type, since frames and setup already travel that way. I decide against it for two reasons. There is no handler before the first setup, so the earliest insertions would still be lost. It would also move every insertion onto the worker thread, including those made while tracking is running, which today take effect before insertModel returns. Holding only the early ones leaves that normal case on the caller's thread.

Take a fresh manager, where the app calls setup and then insertModel("cup", 200, 100, pivots, 1.0f) before the worker has handled 1001. With the present lines tracker is null and the call ends there; the start then succeeds, the listener gets onSetup(true), and no model is in place. With the new lines the call is held. When start returns true the worker passes the same "cup", 200, 100 and 1.0f, with the same pivot values, to tracker.insertModel, and only then calls onSetup(true).

Removal has to follow, or holding would create a new bug. If the app inserts "cup" and "box" early and calls removeModel("cup") before the start completes, replaying the list blindly would bring "cup" back. So removeModel first drops every held entry with that id and then makes its existing call on the tracker, and removeAllModel empties the list before doing the same. In this example only "box" reaches the tracker. I compare ids with TextUtils.equals so that a null id does not throw on the caller's thread.

The list and the flag are used from the caller's thread and the worker, so both sit behind one lock. The handover holds that lock until the last model is inserted and the flag is set. An insertion arriving meanwhile waits and then goes straight to the tracker, after the held ones, so call order survives. A removal arriving meanwhile waits too and then finds the model in the tracker. Taking the lock also ensures that a thread which sees the flag as true sees the tracker field as well. A direct insertion releases the lock before calling the tracker, so a slow one does not hold up other callers.

The pivots array needs care. A direct call hands it over immediately, but a held call may be replayed much later, and a caller may well reuse its array for the next model. I copy it at the moment the insertion is held and let null pass through as null. The other arguments are a string and plain numbers and need no copying.

A repeated setup on the same manager is the subtle case. Every setup replaces the worker thread, so an older worker can finish its start after a newer setup has been requested. I switch the flag to false in the same locked block that replaces the thread, and the handover returns early unless the running thread is the stored one. The older start then leaves the models alone, and the newer one delivers them. handleRelease already compares threads in the same way before clearing shared state.

There is a cost to that choice. If setup is called again while the tracker is already running, insertions are held until the second start reports success, and if it reports false they stay held, although today they go straight to the tracker. I accept this because onSetup(false) already tells the listener that setup failed. Whether SlamTracker returns false merely because it is already running still has to be checked.

A failed first start keeps the list, so a second setup with better parameters can still deliver what the app asked for. Release is the natural end of that: when the releasing thread is still the stored one, handleRelease empties the list and turns the flag off along with the other shared state. If a newer setup has taken over, that block is skipped and the models meant for the newer session survive. An insertion made on a manager whose release has completed is held until that same manager is set up again, which costs a small entry at most.

Signatures stay as they are, so the detector's calls compile unchanged. What a caller can notice is that early models now appear, and that these are inserted from the worker thread. tracker.start already runs there, so this is probably fine for the tracker, but it deserves a look. The header comment says insertion always happens on the caller's thread, which stops being true, so it has to be reworded, and the method's own comment should mention the waiting.

A test should hold the worker back before the start completes, insert two models, and check that both arrive in order before onSetup(true). It should then remove one early and find only the other, change the pivots array after inserting and still see the old values, and fail the first start and find the models delivered by the second. A last case should complete a release after a failed start, set up the same manager again, and find nothing left over.

@@ -3,7 +3,9 @@
  * thread and queues the tracker start, track queues frames, and release queues the tracker stop.
  * That stop also quits the thread and drops the shared instance, so the next getInstance builds a
  * new one. Setup, track and release run in arrival order on the worker thread, while model
- * insertion, removal, reset and position queries call the tracker directly on the caller's thread.
+ * removal, reset and position queries call the tracker directly on the caller's thread. Model
+ * insertion does the same once the tracker has started; models inserted earlier are held and go in
+ * on the worker thread when a start succeeds.
  * Results and setup or release outcomes go to the listener given to setup.
  */
 package com.baidu.ar.slam.business.detector;
@@ -12,7 +14,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SlamManager {
 
@@ -26,6 +33,18 @@
     private HandlerThread thread;
     private Handler handler;
     private SlamTracker tracker;
+    /**
+     * Guards pendingModels and modelsReady, and keeps held models ahead of later insertions.
+     */
+    private final Object modelLock = new Object();
+    /**
+     * Models inserted before the tracker had started, in call order.
+     */
+    private final List<PendingModel> pendingModels = new ArrayList<PendingModel>();
+    /**
+     * True once the latest setup has started the tracker and the held models are in it.
+     */
+    private boolean modelsReady;
 
     private SlamManager() {
     }
@@ -47,13 +66,21 @@
      * @param modelID 模型标识
      */
     public void removeModel(String modelID) {
+        synchronized (modelLock) {
+            Iterator<PendingModel> iterator = pendingModels.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().modelID, modelID)) {
+                    iterator.remove();
+                }
+            }
+        }
         if (tracker != null) {
             tracker.removeModel(modelID);
         }
     }
 
     /**
-     * 插入模型
+     * 插入模型。跟踪器尚未启动时先保存，启动成功后按调用顺序插入
      *
      * @param modelID 模型标识
      * @param imgW    模型宽
@@ -62,6 +89,12 @@
      * @param scale   缩放比例
      */
     public void insertModel(String modelID, int imgW, int imgH, float[] pivots, float scale) {
+        synchronized (modelLock) {
+            if (!modelsReady) {
+                pendingModels.add(new PendingModel(modelID, imgW, imgH, pivots, scale));
+                return;
+            }
+        }
         if (tracker != null) {
             tracker.insertModel(modelID, imgW, imgH, pivots, scale);
         }
@@ -82,7 +115,12 @@
         listener = callback;
         // Each setup starts a new worker thread and replaces handler before the start request is
         // queued on it.
-        initThread();
+        synchronized (modelLock) {
+            initThread();
+            // Until this start succeeds, insertions are held instead of going to a tracker that
+            // is still starting.
+            modelsReady = false;
+        }
         handler.sendMessage(handler.obtainMessage(1001, params));
     }
 
@@ -109,6 +147,9 @@
     }
 
     public void removeAllModel() {
+        synchronized (modelLock) {
+            pendingModels.clear();
+        }
         if (tracker != null) {
             tracker.removeAllModel();
         }
@@ -152,8 +193,27 @@
         }
         boolean result = tracker.start(params);
         Log.d(TAG, "handleSetup result = " + result);
+        // Held models go in before onSetup, so a listener told of success finds them in place.
+        if (result) {
+            insertPendingModels();
+        }
         if (listener != null) {
             listener.onSetup(result);
+        }
+    }
+
+    private void insertPendingModels() {
+        synchronized (modelLock) {
+            // When a later setup has replaced the thread, its own start delivers the models.
+            if (thread != Thread.currentThread()) {
+                return;
+            }
+            for (PendingModel model : pendingModels) {
+                tracker.insertModel(model.modelID, model.imgW, model.imgH, model.pivots,
+                        model.scale);
+            }
+            pendingModels.clear();
+            modelsReady = true;
         }
     }
 
@@ -197,7 +257,32 @@
         if (thread == Thread.currentThread()) {
             thread = null;
             handler = null;
+            synchronized (modelLock) {
+                pendingModels.clear();
+                modelsReady = false;
+            }
             clearInstance();
+        }
+    }
+
+    /**
+     * Arguments of one insertModel call, held until the tracker has started.
+     */
+    private static class PendingModel {
+
+        private final String modelID;
+        private final int imgW;
+        private final int imgH;
+        private final float[] pivots;
+        private final float scale;
+
+        PendingModel(String modelID, int imgW, int imgH, float[] pivots, float scale) {
+            this.modelID = modelID;
+            this.imgW = imgW;
+            this.imgH = imgH;
+            // Copied, since the caller may reuse its array before the start completes.
+            this.pivots = pivots == null ? null : pivots.clone();
+            this.scale = scale;
         }
     }
 
